When an avatar upload fails, the login screens can be left in their loading state. A network failure, a reply without a body, an error code or a reply without data never clears loading, and a missing body, missing data or an empty path gives the user no message at all. Every upload that yields no usable avatar should end the same way: the existing upload error is shown once and loading is cleared. After a network failure the loading dialog should also be closed as fully as after a reply. Successful uploads must behave as they do now.

The callback has several ways to finish without an avatar, and each one cleans up differently. onFailure hides the dialog, shows the upload_image_error toast and logs, but never touches loadingLiveData. In onResponse, a null body returns at once with neither a message nor a loading update. A non-zero code shows the toast and leaves loading alone. A zero code with null data matches neither branch, so nothing happens at all. An empty path is the only one that sets loadingLiveData to false, and it does so silently.

The cause is that failure has no single definition here. Each branch decides for itself what to clean up, and the existing comment even records that loading is not cleared when the body is missing. Whatever observes loadingLiveData probably shows a progress state or blocks input, so leaving it untouched after a failed upload can strand the user on a screen that still looks busy. I still have to check the observers to see exactly how that appears, but the callback clearly owes them an end signal.

I want one private function, onUploadFailed, that shows the existing error text and sets loadingLiveData to false, and I want every unsuccessful outcome to go through it. The alternative is to add the missing statement to each branch. That would work today, but it keeps the arrangement that let the branches drift apart, and the null-data case would still need a branch of its own. With one function, the meaning of a failed upload is stated once and the conditions only decide whether it applies.

In onResponse the three ways a reply can carry nothing useful collapse into one condition: the body is null, its code is not 0, or its data is null. The order matters, because the null test has to come first for the later reads to be safe, and the short-circuiting or guarantees that. In the else branch the compiler knows that body is not null, so the success code below can keep reading body.data as it does now. That lets me leave the success steps where they are and avoid moving code that has no fault.

Take a reply with code 0 and null data. Under the present lines the code test is false, the data test is false, and the method ends: no toast, and loadingLiveData keeps whatever it held, so true stays true. Under the new lines the third part of the condition holds, onUploadFailed runs, the toast appears and loadingLiveData becomes false. A reply with code 1 shows the toast in both versions, but only the new lines also bring loading to false.

The empty path is the mirror image. With code 0 and a filePath of "", the present lines store the empty string in avatarPath, set loadingLiveData to false and return, so the user sees loading stop with no explanation. In the new lines the same test calls onUploadFailed before the same return, which adds the toast and keeps the loading update. I deliberately leave the assignment to avatarPath ahead of that test, so the view model still ends up holding the empty value in this case. Changing what a failed upload leaves behind there is a separate question, and other code may read it.

The dialog handling has a similar split. A reply hides the dialog and then, if the activity is not finishing and the dialog still reports that it is showing, dismisses it. A network failure only hides it, which can leave a hidden window attached to the activity. I move the reply's sequence into closeLoadingDialog and call it from both entry points. The hide call, the finishing check, the showing check and the dismissal keep their order, so replies are treated as before and network failures gain the missing step.

The dialog read keeps its non-null assertion, since both entry points already assert it before hiding, and I have no reason to turn an absent dialog into a silent case here. Reading it once into a local then makes the later null comparison unnecessary. The local copies of viewModel and activity at the top of onResponse go too, because the properties have the same types and the remaining statements resolve to them directly.

Threading needs a thought, because onUploadFailed assigns value directly instead of posting it. The empty-path branch already does that inside onResponse, and Retrofit on Android normally delivers both callbacks on the main thread, so calling it from onFailure is sound unless a custom callback executor is configured. The constructor keeps its three parameters, so ModifyUserInfoFragment, which passes its view model, activity and edit flag, needs no change. The log entry in onFailure also remains, after the cleanup.

Tests should start with loadingLiveData at true and run each unsuccessful outcome: a network failure, a null body, a non-zero code, null data and an empty path. Each should end with loading false, exactly one error toast, no call to registerAccount and nothing posted to avatarPathLiveData. A network failure with an active activity and a dialog that still reports showing should also see dismiss called, while a finishing activity should see only hide. One successful reply should confirm that no error toast appears and that the path is still posted.

@@ -13,6 +13,11 @@
 import retrofit2.Response
 import java.io.File
 
+/**
+ * Finishes an avatar upload. A reply with a usable path takes that path over. Anything else, be it
+ * a network failure, a reply without a body, an error code, missing data or an empty path, ends in
+ * [onUploadFailed].
+ */
 class UploadImageCallback(
     viewModel: LoginViewModel,
     activity: FragmentActivity,
@@ -29,12 +34,12 @@
     }
 
     /**
-     * On a network failure it hides the dialog, shows the upload error toast and logs the request
+     * On a network failure it closes the dialog, ends the upload as failed and logs the request
      * URL together with the cause's message.
      */
     override fun onFailure(call: Call<NetworkBaseEntity<UpFileData>?>, t: Throwable) {
-        viewModel.loadingDialog!!.hide()
-        ToastHelper.show(activity.getString(R.string.upload_image_error))
+        closeLoadingDialog()
+        onUploadFailed()
         LogUtils2.log(
             "upFileFailure: url ->"
                 + call.request().url + "  message:" + t.message
@@ -45,28 +50,19 @@
         call: Call<NetworkBaseEntity<UpFileData>?>,
         response: Response<NetworkBaseEntity<UpFileData>?>
     ) {
-        val viewModel = this.viewModel
-        viewModel.loadingDialog!!.hide()
-        val activity = this.activity
-        // The dialog is dismissed only while the activity is not finishing.
-        if (!activity.isFinishing()) {
-            val dialog = viewModel.loadingDialog
-            if (dialog != null && dialog.isShowing()) {
-                viewModel.loadingDialog!!.dismiss()
-            }
-        }
-        // A reply with no body stops here; the dialog is already hidden, but loading is not
-        // cleared.
-        val body = response.body() ?: return
-        if (body.code != 0) {
-            ToastHelper.show(activity.getString(R.string.upload_image_error))
-        } else if (body.data != null) {
+        closeLoadingDialog()
+        // A reply with no body, an error code or no data carries no avatar, so all three count as
+        // a failed upload.
+        val body = response.body()
+        if (body == null || body.code != 0 || body.data == null) {
+            onUploadFailed()
+        } else {
             viewModel.avatarPath = body.data!!.filePath
             val path = viewModel.avatarFile!!.path
-            // An empty returned path clears loading and stops, so neither registration nor the
+            // An empty returned path is a failed upload too, so neither registration nor the
             // path update happens.
             if (TextUtils.isEmpty(viewModel.avatarPath)) {
-                viewModel.loadingLiveData.value = false
+                onUploadFailed()
                 return
             }
             if (!viewModel.avatarPath.startsWith("http")) {
@@ -91,4 +87,25 @@
             viewModel.avatarPathLiveData.value.postValue(viewModel.avatarPath)
         }
     }
+
+    /**
+     * Hides the loading dialog. If it still reports showing, it is also dismissed, but only while
+     * the activity is not finishing.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = viewModel.loadingDialog!!
+        dialog.hide()
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends an upload that gave no usable avatar: shows the upload error toast and clears loading.
+     * Registration is not started and no path is posted.
+     */
+    private fun onUploadFailed() {
+        ToastHelper.show(activity.getString(R.string.upload_image_error))
+        viewModel.loadingLiveData.value = false
+    }
 }
